Status-bar dark mode can be switched on and off, but there is no matching way to get dark navigation-bar icons on Android 8.0 and later. Worse, every status-bar toggle rebuilds the system UI flags and silently drops a light navigation bar that a screen set for itself. Screens with a light navigation bar need dark icons there, and those icons must survive later status-bar dark-mode and reset calls.

Today `computeUiFlags` starts from a base value (`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark mode, `SYSTEM_UI_FLAG_LAYOUT_STABLE` otherwise). It then copies over only six flags: layout-stable, fullscreen, hide-navigation, immersive-sticky, layout-fullscreen and layout-hide-navigation. Its own comment says that setSystemUiVisibility replaces the whole value, so any other bit is lost. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is one of the lost bits. A screen that asks for dark navigation-bar icons loses them as soon as it calls `setDarkMode` or `resetDarkMode`, and several activities call both. The class also has no way to set those icons itself, so callers would need to touch the decor view directly and then have the next status-bar call undo it.

I want two things that serve one purpose. First, `computeUiFlags` should carry the light-navigation-bar bit over like the other six, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because the bit means nothing on older releases. Second, a public `setNavigationBarDarkMode(Activity, boolean)` should turn that bit on or off. The new method should not go through `computeUiFlags`. That helper builds a value from a fixed base, and the status-bar base would either force `LIGHT_STATUS_BAR` on or replace it with `LAYOUT_STABLE`. The navigation-bar switch should read the current visibility and flip just its own bit, so status-bar state and every other flag stay exactly as they are. I leave the vendor hooks alone. Neither the MIUI nor the Meizu reflection deals with the navigation bar, so the system flag is the only mechanism here.

Examples: suppose the decor view has 0x10 (light navigation bar) and 0x400 (layout fullscreen) set, and dark status-bar mode is applied with base 0x2000. Today the result is 0x2400, so the navigation icons turn light again. With the new code it is 0x2410. For the new method, a visibility of 0x2000 with `darkmode` true gives 0x2010. With 0x2010 and `darkmode` false it gives 0x2000, so the status-bar bit is left untouched in both directions.

Edge cases: below API 26 the new method returns false and changes nothing, and the null-activity case also returns false, matching `setDarkMode`. The bit only has a visible effect when the window draws its own navigation-bar background and the navigation bar is not translucent. That is the caller's job and I will note it in the Javadoc instead of changing window flags here. The detection state `statusBarMode` is unaffected, because the navigation bar does not depend on the ROM type. The six-flag comment in `computeUiFlags` becomes false, so it has to be rewritten.

Callers only see a difference if they set the light navigation bar themselves. Today it is cleared and afterwards it survives. Apart from that, their results stay the same. A test should check three things: that a status-bar dark/reset cycle on API 26+ keeps 0x10, that the new method flips 0x10 without touching 0x2000, and that the new method returns false on API 25.

@@ -93,8 +93,9 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static int computeUiFlags(Window window, int baseFlags) {
-        // Only these six flags carry over; any other flag that is set now is dropped, because
-        // setSystemUiVisibility replaces the whole value.
+        // Only these six flags, plus the light navigation bar on Android 8.0+, carry over; any
+        // other flag that is set now is dropped, because setSystemUiVisibility replaces the whole
+        // value.
         int flags = baseFlags;
         flags = withFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         flags = withFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -102,6 +103,9 @@
         flags = withFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         flags = withFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         flags = withFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = withFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
         return flags;
     }
     /**
@@ -125,6 +129,34 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 设置导航栏深色图标（Android 8.0+），不影响状态栏字体颜色。
+     * 窗口需自行绘制导航栏背景（非半透明导航栏）才能看到效果。
+     *
+     * @param darkmode true:深色图标 false:浅色图标
+     * @return 是否设置成功，低于 Android 8.0 返回 false
+     */
+    public static boolean setNavigationBarDarkMode(Activity activity, boolean darkmode) {
+        if (activity == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        return setSystemNavigationBarDarkMode(activity.getWindow(), darkmode);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean setSystemNavigationBarDarkMode(Window window, boolean darkmode) {
+        // Only the light-navigation-bar bit is toggled; every other flag, including the
+        // status-bar one, is kept as it is.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkmode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
